The library-rule tests cover only the simplest path. A playlist is checked for duplicates against itself, but nothing shows that a song already in one playlist can still go into another, that each playlist keeps its own order, or that a new playlist starts empty. The recently-played list is checked after one play per song, but never after a replay. A regression that listed a replayed song twice, or left it in its old place, would go unnoticed. Please add cases that pin down these rules.

The existing playlist test does four things. It creates one playlist, "Road", and adds song 3 and then song 1. It shows that a second add of song 3 returns false, and it checks that the list reads Gamma, Alpha. That proves duplicates are refused within a single playlist. It does not say what "duplicate" is measured against. If addMusicToPlaylist checked whether the song was in any playlist, rather than in the one given, this test would still pass. Every user with two playlists would then find that a song could only ever live in one of them.

The same test then records plays. Song 1 is played at time 10 and song 3 at time 20, and set -2 is asserted to read Gamma, Alpha. Each song is played exactly once. That leaves open what happens when a song already in the recent list is played again. One possible bug is that updatePlayRecord inserts a new row each time, so the song appears twice. Another is that it keeps the original time, so the replayed song stays where it was. Neither would show up today.

I want two new test methods next to the existing one rather than more assertions inside it. The existing method is already named for two rules, and its assertion on set -3 depends on the exact plays it makes. Adding further plays there would change what -3 is expected to show. Working out that new expectation would mean reasoning about an ordering I have not pinned down. Separate methods each start from a fresh TestLibrary.scan(), so they do not disturb the -3 check.

The first new test covers playlists. It creates "Road" and "Night" and asserts that their ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. If getId() returns a primitive, the long overload applies. If it returns a boxed value, the Object overload applies. Either way the assertion means the same thing. The test then checks that Night starts empty, comparing names of its music list with an empty asList(). An empty Arrays list is equal to any other empty list, so this holds whatever list type names returns. Next the test adds song 3 to Road. It then adds song 2 and song 3 to Night and expects both to return true, which shows that song 3 being in Road does not block it from Night. A repeated add of song 2 to Night must return false, so refusal still works inside the second playlist. Finally Road should read just Gamma, and Night should read song 2's title followed by Gamma.

Using song 2 raises a question about its title. The existing -3 assertion lists Beta alongside Gamma (song 3) and Alpha (song 1), and the fixture holds three songs. So song 2 is probably Beta, but I would rather not make the playlist test rest on that. Instead I keep the second playlist to songs whose titles the existing test already ties to ids. Night gets song 1 and then song 3, and a repeated add of song 1 is refused. With that change, Road reads Gamma and Night reads Alpha, Gamma. The order differs from Road's Gamma, Alpha in the existing test, which also shows each playlist keeps its own adding order.

The second new test covers the recent list, set -2. Song 1 is played at 10 and song 3 at 20, which gives Gamma, Alpha, the same as today. Then song 1 is played again at 30. Under correct behaviour the list becomes Alpha, Gamma: two entries, with Alpha first because 30 is now its latest time. A buggy insert-per-play would give Alpha, Gamma, Alpha. A buggy keep-the-first-time would leave Gamma, Alpha. Both fail the assertion. Then song 3 is played again at 40, and the list should return to Gamma, Alpha. This shows the move to the front works in both directions and is not special to one song.

I keep the third argument of updatePlayRecord at 1, as the existing calls do. I do not assert anything that depends on what it means. The times are plain longs in rising order so the expected order follows only from "latest first", which the existing comment already states for set -2.

Two comments need updating. The file's header comment ends by saying the remaining tests assert list contents and order. The class javadoc lists the library rules as "playlist songs once each in added order, the recent lists' order". Both should now mention that separate playlists keep their own contents and that a replay moves a song to the front of the recent list without repeating it.

Nothing existing is loosened. The interrupt test, its static gate, the scan-from-More test and every assertion in the current playlist test stay as they are. The new tests only use calls the file already makes: TestLibrary.scan, db(), createPlaylist, addMusicToPlaylist, getMusicList, updatePlayRecord, names and the MusicSet(-2) constructor. The one addition is the assertNotEquals import.

@@ -3,7 +3,8 @@
  * recent-list rules against the database. A static latch lets GatedProvider hold its media query
  * until the test counts it down. The interrupt test can therefore press back while the scan is
  * still waiting. The gate is opened only after the screen is finishing. The remaining tests assert
- * list contents and order through db() and the home counts.
+ * list contents and order through db() and the home counts: a song may sit in two playlists, each
+ * keeping its own order, and a replayed song moves to the front of the recent list just once.
  */
 package com.prisario.music;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Scanning from More and an interrupted scan; then the library rules: playlist songs once each in
- * added order, the recent lists' order.
+ * added order, separate playlists kept apart, the recent lists' order, and a replay moving a song
+ * to the front without listing it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -105,6 +108,26 @@
 	}
 
 	@Test
+	public void aSongCanSitInTwoPlaylistsAndEachKeepsItsOwnOrder() {
+		TestLibrary.scan();
+		MusicSet road = db().createPlaylist("Road");
+		MusicSet night = db().createPlaylist("Night");
+		assertNotEquals(road.getId(), night.getId());
+		// A new playlist starts empty.
+		assertEquals(asList(), names(db().getMusicList(night)));
+
+		assertTrue(db().addMusicToPlaylist(3, road.getId()));
+		// Song 3 already sits in Road; that does not make it a duplicate in Night.
+		assertTrue(db().addMusicToPlaylist(1, night.getId()));
+		assertTrue(db().addMusicToPlaylist(3, night.getId()));
+		// A repeat within Night is still refused.
+		assertFalse(db().addMusicToPlaylist(1, night.getId()));
+		// Each playlist keeps its own songs in its own adding order.
+		assertEquals(asList("Gamma"), names(db().getMusicList(road)));
+		assertEquals(asList("Alpha", "Gamma"), names(db().getMusicList(night)));
+	}
+
+	@Test
 	public void playlistHoldsEachSongOnceInAddedOrderAndRecentListsPutTheLatestFirst() {
 		TestLibrary.scan();
 		MusicSet road = db().createPlaylist("Road");
@@ -122,4 +145,20 @@
 		assertEquals(asList("Gamma", "Alpha"), names(db().getMusicList(new MusicSet(-2))));
 		assertEquals(asList("Beta", "Gamma", "Alpha"), names(db().getMusicList(new MusicSet(-3))));
 	}
+
+	@Test
+	public void replayingASongMovesItToTheFrontOfTheRecentListWithoutRepeatingIt() {
+		TestLibrary.scan();
+		db().updatePlayRecord(1, 10L, 1);
+		db().updatePlayRecord(3, 20L, 1);
+		assertEquals(asList("Gamma", "Alpha"), names(db().getMusicList(new MusicSet(-2))));
+
+		// Alpha played again at time 30 moves ahead of Gamma and is still listed once.
+		db().updatePlayRecord(1, 30L, 1);
+		assertEquals(asList("Alpha", "Gamma"), names(db().getMusicList(new MusicSet(-2))));
+
+		// Gamma played again at time 40 takes the front back, again without a second entry.
+		db().updatePlayRecord(3, 40L, 1);
+		assertEquals(asList("Gamma", "Alpha"), names(db().getMusicList(new MusicSet(-2))));
+	}
 }
